Adding a worker on this form loses everything typed without warning. If someone fills in one or more of the three fields and then presses the toolbar's back arrow or the device back key, the screen closes and the text is gone. This is easy to trigger by accident, especially on the third field. Leaving should ask first whenever any field holds text that has not been saved, and should only throw it away if the user agrees. An empty form, or one whose record was just stored, should still close straight away as it does now.

Today the Up arrow on the toolbar, whose item id is 16908332, leads straight to finish(). The comment above that branch admits it does not return, so control falls through the add check and ends at super.onOptionsItemSelected(item). The device back key is not overridden in the shown lines, so it probably takes the normal activity path and closes the form. Neither path looks at the three EditText fields, noteTitle, description and description2. Whatever the user has typed is dropped silently.

The form is small, but the insert only happens when all three fields pass AppUtils.isEmpty as non-empty. A user part way through naturally has some fields filled and some not. That half-filled state is exactly when an accidental back press hurts most. Nothing is stored, because the insert never ran, and nothing is kept, because the activity is gone. A confirmation step is the missing piece.

I want one gate that both exits pass through. A private helper decides whether there is unsaved input, using the same AppUtils.isEmpty check the add branch already relies on. The form counts as dirty when any single field is non-empty. That is the opposite condition from the add check, which needs all three. The two deliberately differ: saving needs a complete record, but one typed character is already worth protecting.

A second helper shows the dialog. It uses androidx.appcompat.app.AlertDialog, because the activity already depends on appcompat through its Toolbar and getSupportActionBar. The dialog reuses R.string.tambah_daftar as its title. Its message and button texts are plain Indonesian literals, matching the toasts this file already uses ("berhasil ditambahkan", "gagal ditambahkan", "isi semua kolom"). The positive button "buang" calls finish(). The negative button "batal" passes null, so it just closes the dialog and leaves the text in place. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file shows which language level the build allows. That means DialogInterface becomes a new import alongside AlertDialog.

For Up, the branch now checks for unsaved input. If there is some, it shows the dialog; if not, it calls finish() as before. Either way it returns true. That return is a real change: previously the Up item reached the super call and returned whatever super gave. Now the item is handled here and super is not consulted for it. I think that is correct, because the activity has fully handled the item. Letting a parent also react to the same home press could close the screen behind the dialog's back. The old comment about falling through becomes false and is replaced. The closing comment that every path returns what super gives is also adjusted to say Up returns true.

For the back key I override onBackPressed, declared public final like the other overrides here. When input is unsaved it shows the dialog. Otherwise it calls super.onBackPressed(), not finish(), so an empty form keeps exactly the back behaviour it has today, including anything the base class layers on top. onBackPressed is deprecated on newer platform levels, but it is still honoured there. It is the simplest hook that fits this activity without introducing a callback dispatcher that nothing else in the file uses. I still need to check that BaseActivity does not mark it final, which is probably not the case.

There is one more state to handle: right after a successful insert. That branch starts DaftarPekerja in a cleared task. Until the system tears this form down, the fields still hold the text that was just stored. A back press in that short window should not ask to discard data that is already in the database. So I add a public boolean, inputSaved, set to true as the first statement in the insertedRowId >= 0 branch, and the unsaved-input helper returns false whenever it is set. The failure branch leaves the flag alone, so after "gagal ditambahkan" the text is still protected. That matches the existing comment that a negative result keeps the typed text for another try.

I considered not using a flag and clearing the three fields after a successful insert instead. That would change what the user briefly sees and would fiddle with views that are about to disappear anyway. The flag is narrower and states the intent directly.

Two examples make the difference concrete. Say noteTitle holds "Budi" and the other two fields are empty, and the user taps Up. Today finish() runs and "Budi" is lost. With the change, hasUnsavedInput sees a non-empty noteTitle, the dialog appears, and the form stays unless "buang" is chosen. Now say all three fields are empty and the user presses the back key. Today the activity closes, and with the change super.onBackPressed() still closes it with no dialog. A third case: all three fields are filled, the add item succeeds, and the user presses back before the list screen covers the form. inputSaved is true, so the form closes quietly.

Rotation needs a thought. An AlertDialog built this way is not retained across recreation, and a rebuilt activity starts with inputSaved false. The EditText contents are restored by the framework, so the next back press simply asks again, which is the safe outcome. After a successful save the activity is being replaced anyway, so losing the flag on recreation does not matter in practice.

Callers are unaffected. DaftarPekerja starts this activity with a plain Intent, and nothing about how the form is launched or what it inserts changes. The insert call, its arguments, the toasts and the cleared-task navigation after success all stay as they are. The only addition on the success path is the flag assignment.

A test should pin down several things. Up and back with every field empty close the form without a dialog. Up and back with any one field filled show the dialog. "batal" keeps the activity alive with its text intact, and "buang" finishes it. After a successful insert, back no longer prompts. After a failed insert, it still does. It is also worth asserting that onOptionsItemSelected returns true for the home id in both the dirty and clean cases.

@@ -9,6 +9,7 @@
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +46,11 @@
      */
     public RecordStore notesDB2;
     public AdView bannerAdView;
+    /**
+     * Set once the row is stored, so leaving the form afterwards no longer asks to discard
+     * text that is already in the database.
+     */
+    public boolean inputSaved;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,10 +90,15 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // This branch calls finish() but does not return, so the add check below still runs for
-        // this item and the method ends at the super call.
+        // Up goes through the same check as the back key, so typed text is never dropped
+        // silently; the item is fully handled here and does not reach the super call.
         if (item.getItemId() == 16908332) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+            return true;
         }
         if (id == R.id.tambahDaftar) {
             // All three fields must pass AppUtils.isEmpty as non-empty; if any fails, only the
@@ -96,6 +108,7 @@
                 // Any non-negative id counts as a successful insert; a negative result shows the
                 // failure toast and leaves the typed text in place for another try.
                 if (insertedRowId >= 0) {
+                    this.inputSaved = true;
                     Toast.makeText(this, "berhasil ditambahkan", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(this, DaftarPekerja.class);
                     // This form is removed from the task, and a
@@ -109,7 +122,46 @@
                 Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
             }
         }
-        // Every path, handled or not, returns whatever super gives for this item.
+        // Apart from Up, which returns true above, every path returns whatever super gives.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // An empty or already stored form leaves exactly as before; typed text asks first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one of the three fields holds text that has not been stored yet.
+     * A single filled field is enough, unlike the add check which needs all three.
+     */
+    private boolean hasUnsavedInput() {
+        if (this.inputSaved) {
+            return false;
+        }
+        return !AppUtils.isEmpty(this.noteTitle) || !AppUtils.isEmpty(this.description) || !AppUtils.isEmpty(this.description2);
+    }
+
+    /**
+     * Asks before throwing typed text away; only "buang" closes the form, "batal" keeps it
+     * open with the fields untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tambah_daftar)
+                .setMessage("data yang sudah diisi belum disimpan. buang isian?")
+                .setPositiveButton("buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("batal", null)
+                .show();
+    }
 }
